When a search load fails, the view only learns that it failed. To try again it has to rebuild the whole request itself. If the feed page arrived and only the tags were missing, that page is thrown away and must be fetched again.

Let the view ask the search presenter to repeat what failed in the most recently started load, without fetching a feed page that already arrived. It should be told whether a repeat was started; nothing should start if that load has not failed or no view is attached. Existing loads must keep reporting as they do today.

A full load here has two steps: the feed page comes first, then the tag list. When the tag callback gets a null or empty list, the presenter calls onLoadError(false, error) and that is the end of it. The feeds parameter of loadTags still holds a good page at that moment, but nothing keeps it, so the only way forward is another loadPage, which asks for the page again before it asks for tags.

The failure of the page itself is simpler but has the same gap. The callback in loadPage calls view.onLoadError(append, error), which carries neither the page number nor the page size. MainSearchFragment keeps its own page field and calls loadPage with a page size of 10, so it can rebuild the request by hand. The presenter already knows every argument, and it alone knows which of the two steps failed, so the retry belongs here.

I want to remember the failed step as something that can be run again. A Runnable fits, because the two failures need different things: one repeats loadPage with append, page and pageSize, the other repeats loadTags with the feeds already received. A small record class with those four values and a branch on whether feeds is null would also work, but it would spread one decision over two places. Passing the feeds to the view through onLoadError is another route, but it changes an interface that MainSearchFragment implements, and I would rather leave SearchView as it is.

Overlapping loads need care. A load-more request may still be running when the user starts a full load, and its failure may then arrive late. If that failure were kept, a retry would append an old page to a fresh list. So each load takes a number when it starts, and a failure is kept only if its number is still the latest. The late failure is still reported to the view exactly as before; it just does not become the thing to retry. In that case the retry returns false unless the newer load has failed too.

Starting a load also clears whatever was kept. This covers the retry itself, since both kinds of step start a new load when they run. A second tap while the retry is under way finds nothing to repeat and returns false, so no duplicate request goes out. If the retry fails again, its own callback keeps the step once more, and the user can go on trying.

Take loadPage(false, 0, 10) where the page arrives with ten groups and the tag request yields null. Today the view gets onLoadError(false, error), and another loadPage(false, 0, 10) costs both requests. With the change the view gets the same call, and retryLoad() returns true and sends only the tag request. If that brings a non-empty list, the view gets onLoadSuccess(false, feeds, statusCategories) with the same ten groups. For loadPage(true, 3, 10) failing on the page, retryLoad() runs loadPage(true, 3, 10) again, and a success there goes through the append branch with null tags as usual.

The step has to be kept before onLoadError is called, not after. A view may react to the error by calling retryLoad() straight away, and it should find the step in place. Keeping it afterwards would also overwrite the state of a load the view had just started, were it not for the number check. When no view is attached, retryLoad() returns false, because both callbacks drop their results in that state and the request would be wasted. A load whose result arrives after detach is not kept either, as nobody was told that it failed.

The counter and the kept step are plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one that starts loads. A repeated tag request probably reads the language setting afresh, so a language changed in between would give tags in the new language beside feeds from the earlier request. I accept that, since a new full load puts it right.

Tests should use fake apis and pin down a few things: a tag failure followed by a retry makes one tag request, no page request, and delivers the original feeds; a page failure followed by a retry repeats the same three arguments; a retry before any load, after a success, during a running load or with no view attached returns false and sends nothing; and a late failure of an older load still reaches onLoadError but is not repeated. The loadPage signature stays the same, so the three calls in MainSearchFragment need no change.

@@ -3,7 +3,9 @@
  * attached SearchView. loadPage calls searchApi and hands a successful page to loadTags. loadTags
  * reports an append result at once with null tags, and for a full load it first fetches the tags
  * for the user's language setting. Each callback checks that the view is still attached, so
- * results arriving after detach are dropped.
+ * results arriving after detach are dropped. When the latest load fails, the step that failed is
+ * kept, and retryLoad repeats just that step: the page request, or only the tag request if the
+ * feed page had already arrived.
  */
 package com.milavia.video.mvp.search;
 
@@ -23,7 +25,12 @@
     private PagedListApi searchApi = new PagedListApi();
     private FeedListApi tagRepo = new FeedListApi();
 
-    private void loadTags(final boolean append, final List<FeedGroup> feeds) {
+    // Number of the load started last; failures of older loads are reported but not kept.
+    private int latestLoad;
+    // Repeats the failed step of the latest load, or null when that load has not failed.
+    private Runnable failedStep;
+
+    private void loadTags(final int load, final boolean append, final List<FeedGroup> feeds) {
         // Append loads skip the tag request, and the view keeps its earlier tags.
         if (append) {
             getView().onLoadSuccess(true, feeds, null);
@@ -41,6 +48,8 @@
                 }
 
                 if (isViewAttached() && (statusCategories == null || statusCategories.isEmpty())) {
+                    // The feed page is already here, so a retry repeats only the tag request.
+                    keepForRetry(load, () -> loadTags(beginLoad(), false, feeds));
                     getView().onLoadError(false, error);
                 }
             }
@@ -48,7 +57,37 @@
 
     }
 
+    private int beginLoad() {
+        failedStep = null;
+        return ++latestLoad;
+    }
+
+    // Called before the error is reported, so the view may retry from inside onLoadError.
+    private void keepForRetry(int load, Runnable step) {
+        if (load == latestLoad) {
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Repeats the failed step of the most recently started load. The result is reported to the
+     * view in the same way as for loadPage.
+     *
+     * @return true if a request was started, false if that load has not failed or no view is
+     * attached
+     */
+    public boolean retryLoad() {
+        Runnable step = failedStep;
+        if (step == null || !isViewAttached()) {
+            return false;
+        }
+
+        step.run();
+        return true;
+    }
+
     public void loadPage(boolean append, int page, int pageSize) {
+        final int load = beginLoad();
         searchApi.loadPagedItems(page, pageSize, (error, feeds) -> {
             SearchView view = getView();
             // Callbacks can arrive after detach, so the view is checked before any use.
@@ -59,8 +98,9 @@
             // Needs both no error and a non-null list; an empty feed list still goes on to
             // loadTags.
             if (error == null && feeds != null) {
-                loadTags(append, feeds);
+                loadTags(load, append, feeds);
             } else {
+                keepForRetry(load, () -> loadPage(append, page, pageSize));
                 view.onLoadError(append, error);
             }
         });
